Jars that pass through the extract-and-repack cycle lose their manifest. When a jar is read back, the leading META-INF/ directory and META-INF/MANIFEST.MF entries are consumed by the reader, and the extraction loop never sees them. The extracted folder therefore has no manifest, and the rebuilt jar comes out without one. Attributes such as Main-Class, Automatic-Module-Name and per-entry sections are silently dropped from every transformed library.

The round trip should keep the manifest. Extraction should write it into the folder. Packing should put it back at the front of the new jar, where jar readers look for it.

The extraction side opens a `JarInputStream` and loops over `getNextJarEntry()`, writing each file entry under the destination directory. A `JarInputStream` treats the start of an archive specially. If the first entry is `META-INF/` and the next is `META-INF/MANIFEST.MF`, or the manifest comes first, it reads those entries when the stream is opened and parses the manifest. It exposes the result through `getManifest()` and never returns those entries from `getNextJarEntry()`. The loop has no idea they existed, and nothing writes them to disk.

The packing side makes this worse. It walks whatever is on disk, and there is no manifest there to find. The jar it writes has no manifest at all. The extract and repack helpers are used together in the transformer: a jar is extracted with `encodeExtractedFileNames`, its classes are instrumented, and the directory is packed back into an output jar. So every library that goes through this path loses its manifest.

Take a jar whose entries are `META-INF/`, `META-INF/MANIFEST.MF` and `com/a/B.class`. Today the loop receives only `com/a/B.class`. With encoding on and a plain class file, that name is first encoded through `FileUtils`. The destination holds just the class file. The repacked jar contains entries for `com/`, `com/a/` and the class, and calling `getManifest()` on it gives null.

With the change, the extraction writes the parsed manifest to `META-INF/MANIFEST.MF` under the normalized destination before the entry loop runs. The folder then holds both files. The repacked jar starts with `META-INF/` and `META-INF/MANIFEST.MF`, followed by `com/`, `com/a/` and the class, and its `getManifest()` returns the same attributes.

Both halves are needed. Writing the manifest on extraction alone is not enough. The walk visits files in whatever order the file system returns them, and a `META-INF` directory could easily be written after `com/`. A `JarInputStream` reading that jar would not recognise a manifest that is not at the front. So packing has to look for `META-INF/MANIFEST.MF` in the source directory before the walk starts. When the file exists, packing writes the `META-INF/` directory entry and the manifest's bytes as the first two entries.

The walk must then skip those two names. Otherwise the same names would be written twice, and `ZipOutputStream` rejects duplicate entry names with an exception. Other files under `META-INF`, such as service files or module descriptors, still go through the walk as usual. Only the empty directory entry and the manifest itself are skipped.

The code offers two ways to write the manifest when packing. One is the `JarOutputStream(OutputStream, Manifest)` constructor, which serialises a parsed `Manifest`. The other is copying the file's bytes the same way every other file is copied. I prefer the raw copy. It keeps whatever a later step puts into the file exactly as written. It cannot fail on a manifest the parser dislikes; such a file is copied today as an ordinary entry and should still be copied. It also reuses the existing chunked copy. To share that copy, I move it out of `visitFile` into a static helper. `visitFile` then calls the helper, and so does the code that writes the leading manifest entries.

On extraction there are no raw bytes to copy, because the stream has already parsed them. The only choice is `Manifest.write`. The resulting file has the same attributes and sections, but its layout may differ from the original, for example in line wrapping. Nothing reads that layout, so it does not matter.

Matching the skipped names needs care. `JarInputStream` compares the manifest names without regard to case, so I do the same when deciding what the walk leaves out. This matters on a case-insensitive file system. There, resolving `META-INF/MANIFEST.MF` finds a file stored as `meta-inf/manifest.mf`, while the walk reports the name as stored. An exact comparison would let a second copy through under a different case.

On a case-sensitive file system, a folder that has only the lower-case name gives no match at the fixed path. Packing then behaves as it does today and writes the file as an ordinary entry. The skip only applies when a manifest was actually written first. A directory without one is packed exactly as before, entry for entry.

On extraction, the manifest goes to the normalized destination, so it always lands inside the directory the caller gave. Its parent folder is created first, because the consumed `META-INF/` entry never created it. Any manifest file already in the destination is overwritten, as files from jar entries already are.

There is one odd case. A jar might carry a manifest the stream did not recognise at the front, followed later by another `META-INF/MANIFEST.MF` entry. Then `getManifest()` is null and that later entry goes through the normal loop as it does today. If a jar somehow has both, the later entry simply overwrites the written file, which follows the existing entry order.

The public signatures stay the same. The transformer's calls to both helpers still compile and behave the same for jars without a manifest. For jars with one, the only visible difference is that the manifest survives. The `encodeClassNames` flag does not touch the manifest, because `FileUtils.isPlainClassFile` is only consulted for entries returned by the loop.

The comments need updating too. The file header now says the manifest is carried through the cycle. The Path overloads' javadocs say where the manifest goes. The comment about the single output stream now says it also serves the manifest. The directory visitor's comment notes the skipped `META-INF/` entry.

A test should extract a jar built with a manifest containing a custom attribute and check that the destination contains `META-INF/MANIFEST.MF`. It should then repack that directory and check three things with a `JarInputStream`: `getManifest()` carries the attribute, no `META-INF/MANIFEST.MF` entry comes back from `getNextJarEntry()`, and no duplicate-entry exception occurs. A second case should pack a directory that has `META-INF/services/x` but no manifest. It should confirm that the services file and the `META-INF/` directory entry are still written and that `getManifest()` is null.

@@ -2,8 +2,10 @@
  * Static helpers that pack a directory into a jar, unpack a jar into a directory, and derive a
  * name for a build transform's JarInput. When extracting, plain class file names can be encoded
  * through FileUtils. When packing, any encoded names are decoded, so an extract–edit–repack cycle
- * restores the original entry names. getJarInfo chooses between two naming schemes based on
- * whether the input name is exactly forty hex digits.
+ * restores the original entry names. The jar manifest survives the same cycle: extraction writes
+ * it to META-INF/MANIFEST.MF, and packing puts that file back at the front of the jar, where jar
+ * readers expect it. getJarInfo chooses between two naming schemes based on whether the input
+ * name is exactly forty hex digits.
  */
 package io.embrace.android.gradle.swazzler.util;
 
@@ -25,8 +27,10 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Validate;
@@ -37,6 +41,7 @@
     private static final String JAR_SUFFIX_NAME = ".jar";
     private static final String RUNTIME_SUFFIX_NAME = "-runtime";
     private static final String JETIFIED_PREFIX_NAME = "jetified-";
+    private static final String MANIFEST_DIR_NAME = "META-INF/";
 
     private static final Logger logger = Logger.newLogger(JarUtils.class);
 
@@ -63,6 +68,9 @@
 
     /**
      * Creates a JAR file from the contents of the directory specified in the Path.
+     * <p>
+     * If the directory holds META-INF/MANIFEST.MF, the META-INF/ entry and the manifest are
+     * written first, so that readers such as JarInputStream recognise the manifest.
      */
     public static void createJarFileFromDirectory(Path destJar, final Path srcDir, boolean encodeClassNames) throws IOException {
         Validate.notNull(destJar, "Destination JAR file is null.");
@@ -70,16 +78,27 @@
         Validate.isTrue(srcDir.toFile().exists(), "Source directory does not exist: " + srcDir);
         Validate.isTrue(srcDir.toFile().isDirectory(), "Source directory is not a directory: " + srcDir);
 
-        // One output stream serves the whole walk; closing it in try-with-resources writes the
-        // jar's central directory, even if a visitor throws.
+        // The manifest is looked up before the walk, because the walk visits files in file system
+        // order and a manifest is only recognised at the very start of a jar.
+        final Path manifestFile = findManifestFile(srcDir);
+
+        // One output stream serves the manifest and the whole walk; closing it in
+        // try-with-resources writes the jar's central directory, even if a visitor throws.
         try (final JarOutputStream out = new JarOutputStream(new FileOutputStream(destJar.toFile()))) {
+            if (manifestFile != null) {
+                writeManifestEntries(out, manifestFile);
+            }
+
             Files.walkFileTree(srcDir, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
                     // Directories get an empty entry with no data. The root relativizes to "",
                     // gains a "/", and getJarEntry maps "/" to null, so no root entry is written.
+                    // A META-INF/ entry that was already written with the manifest is skipped so
+                    // that the name does not appear twice; the folder's other files are still
+                    // visited.
                     JarEntry jarEntry = getJarEntry(dir);
-                    if (jarEntry != null) {
+                    if (jarEntry != null && !isWrittenManifestEntry(jarEntry)) {
                         out.putNextEntry(jarEntry);
                         out.closeEntry();
                     }
@@ -88,23 +107,18 @@
 
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    // The manifest file itself was copied before the walk and is not written again.
                     JarEntry jarEntry = getJarEntry(file);
-                    if (jarEntry != null) {
-                        // Copies in 1024-byte chunks until read returns -1; the read never returns
-                        // 0 here because the buffer is never empty.
-                        byte[] buffer = new byte[1024];
-                        out.putNextEntry(jarEntry);
-
-                        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file.toFile()))) {
-                            int count;
-                            while ((count = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, count);
-                            }
-                        }
-
-                        out.closeEntry();
+                    if (jarEntry != null && !isWrittenManifestEntry(jarEntry)) {
+                        copyFileToEntry(out, file, jarEntry);
                     }
                     return FileVisitResult.CONTINUE;
+                }
+
+                boolean isWrittenManifestEntry(JarEntry jarEntry) {
+                    // Only entries that duplicate what writeManifestEntries wrote are skipped; a
+                    // directory without a manifest is packed entry for entry.
+                    return manifestFile != null && isManifestEntryName(jarEntry.getName());
                 }
 
                 JarEntry getJarEntry(Path path) {
@@ -143,6 +157,9 @@
 
     /**
      * Extracts a JAR file to the directory.
+     * <p>
+     * A manifest at the start of the jar is written to META-INF/MANIFEST.MF in the directory, so
+     * that packing the directory again keeps it.
      */
     public static void extractJarFileToDirectory(Path srcJar, Path destDir, boolean encodeClassNames) throws IOException, SecurityException {
         Validate.notNull(srcJar, "Source JAR file is null.");
@@ -156,6 +173,14 @@
         Path normalizedDestDir = destDir.toAbsolutePath().normalize();
         byte[] buffer = new byte[1024];
         try (JarInputStream jis = new JarInputStream(new FileInputStream(srcJar.toFile()))) {
+            // JarInputStream consumes a leading META-INF/ and META-INF/MANIFEST.MF itself and never
+            // returns them from getNextJarEntry, so the parsed manifest is written out here. A
+            // later entry with the same name still overwrites it, following entry order.
+            Manifest manifest = jis.getManifest();
+            if (manifest != null) {
+                extractManifest(manifest, normalizedDestDir);
+            }
+
             JarEntry jarEntry;
             while ((jarEntry = jis.getNextJarEntry()) != null) {
                 String entryName = jarEntry.getName();
@@ -195,6 +220,65 @@
     }
 
     /**
+     * Returns the manifest file in the source directory, or null if it has none.
+     */
+    private static Path findManifestFile(Path srcDir) {
+        Path manifestFile = srcDir.resolve(JarFile.MANIFEST_NAME);
+        return Files.isRegularFile(manifestFile) ? manifestFile : null;
+    }
+
+    /**
+     * Writes the META-INF/ entry and the manifest as the first entries of the jar. The manifest
+     * bytes are copied unchanged, so edits made to the extracted file are kept as written.
+     */
+    private static void writeManifestEntries(JarOutputStream out, Path manifestFile) throws IOException {
+        out.putNextEntry(new JarEntry(MANIFEST_DIR_NAME));
+        out.closeEntry();
+
+        copyFileToEntry(out, manifestFile, new JarEntry(JarFile.MANIFEST_NAME));
+    }
+
+    /**
+     * Writes the contents of the file as the given jar entry.
+     */
+    private static void copyFileToEntry(JarOutputStream out, Path file, JarEntry jarEntry) throws IOException {
+        // Copies in 1024-byte chunks until read returns -1; the read never returns 0 here because
+        // the buffer is never empty.
+        byte[] buffer = new byte[1024];
+        out.putNextEntry(jarEntry);
+
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file.toFile()))) {
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+        }
+
+        out.closeEntry();
+    }
+
+    /**
+     * Whether the entry name is the META-INF/ directory or the manifest. Case is ignored, as
+     * JarInputStream ignores it when looking for the manifest.
+     */
+    private static boolean isManifestEntryName(String entryName) {
+        return entryName.equalsIgnoreCase(MANIFEST_DIR_NAME) || entryName.equalsIgnoreCase(JarFile.MANIFEST_NAME);
+    }
+
+    /**
+     * Writes the manifest to META-INF/MANIFEST.MF under the destination directory, creating the
+     * META-INF folder, which no extracted entry creates because the stream consumed it.
+     */
+    private static void extractManifest(Manifest manifest, Path destDir) throws IOException {
+        File manifestFile = destDir.resolve(JarFile.MANIFEST_NAME).toFile();
+        manifestFile.getParentFile().mkdirs();
+
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(manifestFile))) {
+            manifest.write(out);
+        }
+    }
+
+    /**
      * Gets jar info.
      */
     public static JarInfo getJarInfo(JarInput jarInput) {
